The rule tests mostly check the refusing side. Validation is exercised only with bad values, so the accepted edges are never pinned. The port range and the password limit quoted in the error messages could drift by one without any test noticing, and so could the "nom:port" forms for STUN and proxy. Destinations are checked only with the default port. The meters are never checked at neutral settings, and route ranking is checked only on pairs that skip part of the stated USB → headset → speaker order. The tests should pin those edges and neutral cases so the documented rules are held from both sides.

Right now `validateRefusesEachBadField` calls `valid().validate()` once and then feeds one bad value per field through `refused`. That helper applies a change to a fresh valid settings object and compares the exception message. Nothing checks that a value right at a documented limit is accepted. The messages state the limits themselves: "Port SIP : 1 à 65535." and "Saisir le mot de passe SIP (256 caractères maximum)." The only port case is 65536, though. A check written as `port < 65535`, or one that forgot 0, would pass unchanged.

The first addition is a small `accepted` helper next to `refused`. It takes the same `Consumer<SipSettings>`, applies it to `valid()`, and calls `validate()`, letting any exception fail the test. The alternative is to inline `SipSettings s = valid(); ... s.validate();` at every case. That is noisier, and keeping the two helpers symmetrical makes each rule read as a pair: this value is refused, that one is accepted.

With the helper in place, the validation test gains the missing edges. Port 0 must be refused with the same message as 65536, and ports 1 and 65535 must be accepted. For the password, a 256-character string must pass and a 257-character one must be refused with the password message. I build those strings with `new String(new char[n]).replace('\0', 'p')` rather than `String.repeat`, because the Android API level the tests compile against probably lacks it. The STUN and proxy messages ask for "nom:port". A well-formed `stun.example:3478` and `proxy.example:5060` should therefore be accepted, which pins the positive form alongside the refused `stun.example:port` and `sip:proxy.example`. An auth user without spaces, "studio", should also be accepted next to the refused "a b".

The destination test uses only the default settings. There, " 1001 " becomes "sip:1001@pbx.example:5060" and `registrar()` gives "sip:pbx.example:5060;transport=udp". The 5060 in both looks like the configured port. A hard-coded 5060 would satisfy the current assertions just as well. A separate test sets `port = 5080` and expects "sip:1001@pbx.example:5080" from `destination("1001")` and "sip:pbx.example:5080;transport=udp" from `registrar()`. `identity()` should still be "sip:studio@pbx.example", since it carries no port today. A full address like "sip:regie@studio.example" should come back untouched. That the port flows through is probably how `SipSettings` builds these strings; the test is what settles it.

For call presentation, the test already shows that an active call wins over registration state: `status(false, "Paused")` is "Connecté". The case a user sees most, a registered account in a running call, is not covered. I add `action("StreamsRunning")` as "hangup", and `status(true, "StreamsRunning")` as "Connecté" with colour 0xff27b752. That is the same green already expected for `statusColor(false, "StreamsRunning")`. These follow from the pattern the existing cases set: Idle and Released dial, ringing hangs up, and connected beats registered.

The meter test covers gain 6 dB, volume 0.5 and 2, silence at volume 0, and mute. It does not cover the neutral points. Under the new lines, `microphone(-20f, 0f, false)` must give exactly -20 and a negative gain of -6 must give -26. That pins the gain as plain addition in both directions, not something that only boosts. `listen(-20f, 1f, false)` must give -20, because 20·log10(1) is 0. Together with the existing volume-2 case that also gives -20, this shows the clamp sits at unity and not below it. `listen(-20f, .5f, true)` must give -120, so mute wins even at a reduced volume.

For routing, the existing asserts compare GenericUsb with Headset, Headphones with Speaker, and Speaker with Earpiece. The method name promises USB, then headsets, then speaker. Yet nothing compares GenericUsb with Headphones or Headset with Speaker. A ranking that put Headset behind Speaker would pass today. I add those two comparisons. I keep them as relative orderings rather than pinning exact ranks, because only the order is the rule. The 100 for Microphone is a deliberate "not a route" value that the test already states.

Nothing in the production classes changes, and every existing assertion stays as it is. The additions only tighten what already holds. The edits fall in five places: the new helper after `refused`, the edge cases at the end of the validation test, a new test after the destination test, the extra call-presentation lines, and one region joining the end of the meter test to the start of the routing test.

A failure in any new case would mean either a real boundary slip or a rule that differs from what the messages and test names state. Either way it is worth seeing. The cases that rest most on inference are the custom-port destination and the registered-and-connected status. If either fails, the first question is whether the rule or the expectation is wrong, not whether to loosen the test.

@@ -23,6 +23,10 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, s::validate).getMessage());
     }
 
+    static void accepted(Consumer<SipSettings> change) {
+        SipSettings s = valid(); change.accept(s); s.validate();
+    }
+
     @Test public void validateRefusesEachBadField() {
         valid().validate();
         refused("Codage audio incorrect.", s -> s.audioCodec = "mp3");
@@ -35,6 +39,15 @@
         refused("Tampon incorrect.", s -> s.jitter = 50);
         refused("Serveur STUN incorrect (nom:port).", s -> s.stun = "stun.example:port");
         refused("Proxy incorrect (nom:port).", s -> s.proxy = "sip:proxy.example");
+        refused("Port SIP : 1 à 65535.", s -> s.port = 0);
+        accepted(s -> s.port = 1);
+        accepted(s -> s.port = 65535);
+        accepted(s -> s.password = new String(new char[256]).replace('\0', 'p'));
+        refused("Saisir le mot de passe SIP (256 caractères maximum).",
+                s -> s.password = new String(new char[257]).replace('\0', 'p'));
+        accepted(s -> s.authUser = "studio");
+        accepted(s -> s.stun = "stun.example:3478");
+        accepted(s -> s.proxy = "proxy.example:5060");
     }
 
     @Test public void destinationRoutesNumbersAndKeepsAddresses() {
@@ -48,6 +61,14 @@
             assertThrows(bad, IllegalArgumentException.class, () -> s.destination(bad));
     }
 
+    @Test public void destinationAndRegistrarFollowTheConfiguredPort() {
+        SipSettings s = valid(); s.port = 5080;
+        assertEquals("sip:1001@pbx.example:5080", s.destination("1001"));
+        assertEquals("sip:pbx.example:5080;transport=udp", s.registrar());
+        assertEquals("sip:studio@pbx.example", s.identity());
+        assertEquals("sip:regie@studio.example", s.destination("sip:regie@studio.example"));
+    }
+
     @Test public void callPresentationFollowsTheCallState() {
         assertEquals("answer", CallPresentation.action("IncomingReceived"));
         assertEquals("dial", CallPresentation.action("Idle"));
@@ -58,6 +79,9 @@
         assertEquals("Non enregistré", CallPresentation.status(false, "End"));
         assertEquals(0xff27b752, CallPresentation.statusColor(false, "StreamsRunning"));
         assertEquals(0xff1679dc, CallPresentation.statusColor(true, "Idle"));
+        assertEquals("hangup", CallPresentation.action("StreamsRunning"));
+        assertEquals("Connecté", CallPresentation.status(true, "StreamsRunning"));
+        assertEquals(0xff27b752, CallPresentation.statusColor(true, "StreamsRunning"));
     }
 
     @Test public void metersAddGainAndVolumeAndFallSilentWhenMuted() {
@@ -70,7 +94,16 @@
         assertEquals(-120f, MeterLevel.listen(-20f, 1f, true), 0f);
     }
 
+    @Test public void metersLeaveTheLevelAloneAtNeutralSettings() {
+        assertEquals(-20f, MeterLevel.microphone(-20f, 0f, false), 0f);
+        assertEquals(-26f, MeterLevel.microphone(-20f, -6f, false), 0f);
+        assertEquals(-20f, MeterLevel.listen(-20f, 1f, false), 0f);
+        assertEquals(-120f, MeterLevel.listen(-20f, .5f, true), 0f);
+    }
+
     @Test public void routeRankPrefersUsbThenHeadsetsThenSpeakerAndVideoSizeNeedsAPicture() {
+        assertTrue(SipService.routeRank(AudioDevice.Type.GenericUsb) < SipService.routeRank(AudioDevice.Type.Headphones));
+        assertTrue(SipService.routeRank(AudioDevice.Type.Headset) < SipService.routeRank(AudioDevice.Type.Speaker));
         assertTrue(SipService.routeRank(AudioDevice.Type.GenericUsb) < SipService.routeRank(AudioDevice.Type.Headset));
         assertTrue(SipService.routeRank(AudioDevice.Type.Headphones) < SipService.routeRank(AudioDevice.Type.Speaker));
         assertTrue(SipService.routeRank(AudioDevice.Type.Speaker) < SipService.routeRank(AudioDevice.Type.Earpiece));
